Previews can only be made for one page at a time. Anyone who wants several pages of the same PDF, such as a strip of thumbnails, has to ask page by page, and each request opens and parses the whole document again. Please make it possible to get PNG previews for a run of consecutive pages in one request, in page order, with the same 0-based numbering and resolution levels as now. A run that does not fit the document should be refused before anything is rendered, and if rendering fails partway, previews already finished should not be left behind. Single-page previews must behave as they do today.

The present `preview` does everything for exactly one page. It checks the extension, builds a `PDF` from a new `PDFReader`, checks the page number, builds a `PDFParser`, looks up the dpi, paints and writes a PNG to a temporary file. None of the document objects survives the call, because they are all locals and only the `File` is returned. A caller who wants more than one page therefore has no choice but to call again, and every call starts from the file on disk.

Take the 3-page PDF that the comment in the method uses as its example. To preview the whole document today, a caller asks for pages 0, 1 and 2 separately, which means three `PDFReader` objects, three `PDF` objects and three `PDFParser` objects for the same unchanged file. With a range request for first page 0 and last page 2, there is one of each, and the loop calls `getPagePainter` and `getImage` three times. The painting work is the same; what goes away is the repeated opening and parsing, which probably weighs most on long documents.

I add `previewPages`, taking the file, a first page, a last page and an `ImageResolution`, and returning a `List<File>` in page order. Both ends are inclusive. That suits the 0-based numbering already documented here: 0 to 2 means all three pages, and 1 to 1 means just the middle one. An exclusive end would let a caller pass the page count directly, but it would also put a number in the signature that is not a valid page for `preview`, and I prefer that every page number accepted by this class means the same thing.

Another way would be to keep the parsed document in a field and let repeated `preview` calls reuse it. I do not want that. The object would then hold state tied to one file, it would need rules for when that file changes or is deleted, and concurrent callers would share a parser. A range request keeps the document objects local to a single call, just as they are now, and makes the caller's intention explicit.

To avoid two copies of the rendering code, I split the existing method. Opening, together with the extension check, moves to a private `openPdf`, and painting plus writing moves to a private `renderPage` that takes the parser, the page and the dpi. `preview` keeps its own bounds check and message between the two. The order of events for a single page stays the same: extension check, open, page check, parser, dpi lookup, painting, then the temporary file. A missing map entry still fails on unboxing, now as the argument is passed to `renderPage`, and still before anything is painted.

The range needs one more condition than the single page does. Refusing a negative first page and a last page at or beyond `getNumberOfPages()` covers both ends, but only when the run is the right way round, so I also refuse a last page smaller than the first. On the 3-page document, 1 to 3 is refused because 3 is not below the page count, and 2 to 1 is refused because it is reversed. Returning an empty list for the reversed case would hide what is almost certainly a caller's mistake. The check comes before the parser is created, so a bad range leaves no files at all. The exception type is `IllegalArgumentException`, as for a bad single page, with a message that speaks of a range.

Failure halfway is the case that has no counterpart today. If page 0 renders and page 1 throws, the caller gets an exception and no list, so nobody knows the path of the first PNG and nobody can delete it. I therefore track whether the loop completed and, if it did not, delete the finished files in a `finally` block. Using `finally` rather than a catch clause covers runtime exceptions and errors as well as `IOException`, and the original exception carries on unchanged. `FileUtils.deleteQuietly` fits because a failed deletion must not mask the real cause.

There is a limit to that cleanup. If writing the PNG itself fails after its temporary file has been created, that one file stays, because `renderPage` has not returned it yet. A single-page preview has the same property now, and I leave it alone so that its behaviour does not shift. On memory, each page's image is local to `renderPage`, so the loop keeps only `File` objects between pages, not bitmaps.

Existing callers use `preview` with a page number alone and also with `ImageResolution.HIGH`; both signatures stay. The new method sits on the implementation class only. Whether the `PDFImagePreviewExtractor` interface should offer it too depends on its other implementers, which still has to be checked, so I do not make that decision here. The comments that speak of one page, or of resolutions passed to `preview`, need rewording because they would no longer tell the whole story.

A test should pin down that a range of 0 to 2 on a three-page PDF gives three distinct, readable PNG files, and that each one has the dimensions `preview` gives for the same page and resolution. It should also check that 1 to 1 gives a single file, and that a negative start, a reversed range and an end equal to the page count each throw `IllegalArgumentException`. For the cleanup, a file engine that throws on its second `createTmpFile` call would do: the exception should reach the caller, and the first file should be gone.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of a PDF file to a PNG in a temporary file, at a dots-per-inch value looked up
- * from the resolution that is asked for. Image files are not rendered; they are copied as they are
- * to a temporary file. Each call creates a new temporary file through the file engine.
+ * Renders one page of a PDF file, or a range of its pages, to PNG in temporary files, one file per
+ * page, at a dots-per-inch value looked up from the resolution that is asked for. Image files are
+ * not rendered; they are copied as they are to a temporary file. Every preview is a new temporary
+ * file created through the file engine.
  */
 package com.ixberex.ipdms.integration.bdo;
 
@@ -14,6 +15,8 @@
 import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -28,7 +31,7 @@
 public class PDFImagePreviewExtractorImpl implements PDFImagePreviewExtractor {
     private final IFileEngine fileEngine;
     /**
-     * Gives the dots per inch for each resolution level; every resolution passed to preview needs
+     * Gives the dots per inch for each resolution level; every resolution that is asked for needs
      * an entry here, because the looked-up value is unboxed to an int.
      */
     private final Map<ImageResolution, Integer> resolutionInDpi;
@@ -51,19 +54,50 @@
      */
     @Override
     public File preview(File pdfFile, int page, ImageResolution resolution) throws IOException {
-        // The check looks only at the file name's extension, not at the file's content.
-        if (!PDFFile.isPDFExtension(pdfFile)) {
-            throw new IllegalArgumentException("Given file is not a PDF");
-        }
-        PDF pdf = new PDF(new PDFReader(pdfFile));
+        PDF pdf = openPdf(pdfFile);
         // Pages here are 0-based, unlike the 1-based numbers used when adding an image: a 3-page
         // PDF accepts 0, 1 and 2.
         if (page < 0 || page >= pdf.getNumberOfPages()) {
             throw new IllegalArgumentException("Given page does not exists in PDF. Preview unavailable");
         }
+        return renderPage(new PDFParser(pdf), page, resolutionInDpi.get(resolution));
+    }
+
+    /**
+     * Renders a range of consecutive pages, opening and parsing the PDF only once.
+     *
+     * @param firstPage 0-based number of the first page to render
+     * @param lastPage  0-based number of the last page to render, inclusive
+     * @return one PNG file per page, in page order
+     */
+    public List<File> previewPages(File pdfFile, int firstPage, int lastPage,
+                                   ImageResolution resolution) throws IOException {
+        PDF pdf = openPdf(pdfFile);
+        if (firstPage < 0 || lastPage < firstPage || lastPage >= pdf.getNumberOfPages()) {
+            throw new IllegalArgumentException("Given page range does not exist in PDF. Preview unavailable");
+        }
         PDFParser parser = new PDFParser(pdf);
+        int dpi = resolutionInDpi.get(resolution);
+        List<File> previews = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (int page = firstPage; page <= lastPage; page++) {
+                previews.add(renderPage(parser, page, dpi));
+            }
+            complete = true;
+        } finally {
+            // The caller never learns the paths of a failed range, so finished pages are deleted here.
+            if (!complete) {
+                for (File preview : previews) {
+                    FileUtils.deleteQuietly(preview);
+                }
+            }
+        }
+        return previews;
+    }
+
+    private File renderPage(PDFParser parser, int page, int dpi) throws IOException {
         ColorModel cm = PDFParser.RGB; // create an RGB image, or GRAYSCALE for greyscale, or BITMAP for black&white
-        int dpi = resolutionInDpi.get(resolution);
         PagePainter painter = parser.getPagePainter(page);
         BufferedImage image = painter.getImage(dpi, cm);
 
@@ -71,6 +105,14 @@
             "png");
         ImageIO.write(image, "PNG", tmpPngPreviewFile);
         return tmpPngPreviewFile;
+    }
+
+    private PDF openPdf(File pdfFile) throws IOException {
+        // The check looks only at the file name's extension, not at the file's content.
+        if (!PDFFile.isPDFExtension(pdfFile)) {
+            throw new IllegalArgumentException("Given file is not a PDF");
+        }
+        return new PDF(new PDFReader(pdfFile));
     }
 
 
